When a cached state cannot be delivered to its cash server, the per-group worker puts it back in its queue and waits a fixed half second before trying again. If a cash server is down for a long time, the worker keeps hammering it and the log fills with the same failure every half second, and nothing lets anyone tune this. The dispatcher should let its owner choose how long to wait before retrying a failed state. It should also offer an optional growing, capped delay for repeated failures. Out of the box, retries should still happen every half second.

Each `CashGroupWorker` polls its own `pendingStates` queue. For a state with a positive `cashServerStatus` it resolves the employee, runs the cached command through `policy.runCachedCommand` if there is an employee, and then calls `apiSync.sendDishState`. On success it deletes the row through `DbManager.dbManager.deleteRkState` and drops the entry from `References.rkCachedStates`. On any failure it logs a trace, offers the same state back to `pendingStates`, and calls `sleep(500)`. Nothing else governs the pace of retries. Because the worker is a single thread per cash group, the sleep holds up every state of that group, not just the failing one.

The problem sits in that literal 500. A cash server that is unreachable for an hour gets around seven thousand attempts from each worker in that time. Each attempt opens a connection through `RkConnectHelper` or the external API and writes a trace line. Neither the dispatcher nor its owner can change this, because the delay is buried inside a private inner class. The dispatcher is created with a plain `new RkFeedbackWorkers()`, and other code talks to it only through `queue.offer` and `interruptWorkers`. So the natural place for a knob is a public setter on the dispatcher, which its owner can call right after construction or at any later time.

I want two settings. The first is a base retry delay, defaulting to the current 500 milliseconds, so nobody who ignores the new API sees a difference. The second is a switch that turns on exponential backoff. It doubles the delay after each consecutive failure, up to a fixed ceiling, and snaps back to the base delay once a delivery succeeds. Backoff is off by default for the same reason. A plain configurable delay alone would let an operator trade latency for load, but only globally. Backoff gives both: quick recovery after a short outage and a quiet worker during a long one.

The settings live as `volatile` fields on the outer class, `retryDelayMs` and `retryBackoff`. Workers are non-static inner threads, so they read these fields through the enclosing instance. Running workers pick up a changed value on their next failure, with no need to restart them or push settings into every worker when it is created in the dispatcher loop. The alternative of copying the delay into each worker at the spot where `worker.protocol` and `worker.connection` are set would freeze the value for workers that already exist. A setter called after the dispatcher has started would then only half work.

The consecutive-failure counter, on the other hand, belongs to each worker. It lives in a plain `failedAttempts` field because only the worker thread touches it. One cash group being down must not slow retries for another group that is healthy. Counting per worker rather than per state is deliberate. When a cash server is unreachable, every state in that group fails in turn, and the round-robin through the queue would otherwise restart the count for each state. That would keep the delay near the base value forever.

The delay calculation goes into a small private helper on the worker, `nextRetryDelay`, which the failure path calls in place of the literal. With backoff off it returns `retryDelayMs` and leaves the counter alone. With backoff on it returns `retryDelayMs << failedAttempts`, capped at `MAX_RETRY_DELAY_MS`, and then raises the counter. The counter stops at `MAX_BACKOFF_SHIFT`. Without that stop, a server that stays down long enough would push the shift past 63 and wrap the long. With the base delay itself capped at one minute and the shift capped at ten, the largest intermediate value is 60000 shifted left ten times, far inside a long.

The counter goes back to zero in two places. One is right after a successful delivery, next to the removal from `References.rkCachedStates`. The other is in the update branch, where the worker rebuilds `connection` from the current `CashGroup`, calls `apiSync.initConnection()`, and renames the thread. That second reset matters because an update state usually means someone has just fixed the cash group's address, port or credentials. The next attempt against the new settings should not wait out a minute-long backoff earned by the old ones.

The setter validates its input. A zero or negative delay would turn the retry loop into a busy loop, and `sleep` rejects negative values with an exception that the worker's `catch (InterruptedException e)` would not catch, which would kill the thread. So `setRetryDelay` throws `IllegalArgumentException` for anything not positive. It clamps values above `MAX_RETRY_DELAY_MS` down to the ceiling, and the Javadoc says so, so that the base delay can never exceed the cap that backoff respects. Getters for both settings let the owner report the effective values, for example after clamping.

Here is how it works out. Say a cash group's server is down and it has two pending states, A and B. Today the worker tries A, fails, sleeps 500; tries B, fails, sleeps 500; and so on, two attempts per second indefinitely. With the defaults after the change, `nextRetryDelay` returns 500 each time because `retryBackoff` is false, and the behaviour is identical. With `setRetryBackoff(true)` and the default base, the sleeps become 500, 1000, 2000, 4000, 8000, 16000 and 32000. The next would be 64000, which the cap turns into 60000, and every sleep after that is 60000. When the server comes back, the first successful `sendDishState` sets `failedAttempts` to 0, and the next failure, if any, waits 500 again.

A second case shows the clamp. A call like `setRetryDelay(120000)` stores 60000, so without backoff the worker retries once a minute. With backoff it also stays at one minute, because the shifted value is immediately capped. A call like `setRetryDelay(0)` throws and leaves the previous value untouched.

Some things stay as they are. The dispatcher loop's own `sleep(5)`, the idle polling of the worker loop, the log texts drawn from `messages` and `logMessages`, and the order in which a failed state is re-offered before the sleep all remain unchanged. The trace for a failed delivery is still written on every attempt. With backoff enabled it simply fires less often. I am also not touching how workers are created or how `interruptWorkers` tears them down. An interrupt during a long backoff sleep still raises `InterruptedException` and ends the worker through the existing catch, so shutdown stays prompt even with a one-minute delay.

Nothing outside this class needs to change for the existing callers to keep compiling and behaving the same. `queue`, `interruptWorkers` and the constructor are untouched. Wiring the new setters to an application setting is a separate step for whoever owns the startup code. That code probably reads something from `AppSettings`, but I am not inventing a stored setting here, since that would tie saved configuration to this change.

A test should pin down a few things. With a fresh dispatcher, `getRetryDelay` returns 500 and `isRetryBackoff` returns false. `setRetryDelay` rejects 0 and negative values and clamps 120000 to 60000. With backoff on, consecutive calls to the worker's delay helper yield 500, 1000, 2000 and so on up to 60000, then stay at 60000. A success or a connection refresh brings the next delay back to the base. Driving the worker through a stubbed `ExtApiSync` that fails a fixed number of times and then succeeds would cover the reset on the success path end to end.

One subtlety remains. Because `retryDelayMs` is read on every failure, changing it while a worker is backing off takes effect on the next failure, shifted by that worker's current counter. That is the behaviour I want: lowering the base delay shortens the whole backoff sequence at once rather than only after the next success.

@@ -32,6 +32,25 @@
     public Queue<RKCachedState> queue;
 
     private ConcurrentHashMap<Integer, CashGroupWorker> workers;
+
+    /**
+     * Default delay before a cached state that failed to be delivered is retried, in milliseconds
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the retry delay, also when backoff is enabled, in milliseconds
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Maximum number of doublings applied to the retry delay when backoff is enabled
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private volatile boolean retryBackoff;
 
     static
     {
@@ -219,6 +238,48 @@
     }
 
     /**
+     * Sets the delay before a cached state that failed to be delivered is retried.
+     * Values above {@link #MAX_RETRY_DELAY_MS} are clamped to it.
+     * Applies to running workers on their next failure.
+     *
+     * @param delayMs delay in milliseconds, must be positive
+     */
+    public void setRetryDelay(long delayMs)
+    {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("Retry delay must be positive: " + delayMs);
+        retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return base delay before a failed cached state is retried, in milliseconds
+     */
+    public long getRetryDelay()
+    {
+        return retryDelayMs;
+    }
+
+    /**
+     * Enables or disables exponential backoff for repeated delivery failures of a cash group.
+     * When enabled, the retry delay doubles after each consecutive failure up to
+     * {@link #MAX_RETRY_DELAY_MS} and returns to the base delay after a successful delivery.
+     *
+     * @param enabled true to enable backoff
+     */
+    public void setRetryBackoff(boolean enabled)
+    {
+        retryBackoff = enabled;
+    }
+
+    /**
+     * @return true if exponential backoff is enabled for retries
+     */
+    public boolean isRetryBackoff()
+    {
+        return retryBackoff;
+    }
+
+    /**
      * Worker thread sending cached states for one cash group.
      *
      */
@@ -234,6 +295,28 @@
 
         public CashGroupWorker()
         {
+        }
+
+        /**
+         * Consecutive delivery failures since the last success or connection refresh
+         */
+        private int failedAttempts;
+
+        /**
+         * Computes the delay before the next retry and records the failure.
+         *
+         * @return delay in milliseconds
+         */
+        private long nextRetryDelay()
+        {
+            long delay = retryDelayMs;
+            if (retryBackoff)
+            {
+                delay = Math.min(delay << failedAttempts, MAX_RETRY_DELAY_MS);
+                if (failedAttempts < MAX_BACKOFF_SHIFT)
+                    failedAttempts++;
+            }
+            return delay;
         }
 
         private void updateThreadName()
@@ -281,13 +364,14 @@
                                         Log.trace(logMessages[2] + state.name);
                                         DbManager.dbManager.deleteRkState(state.cashServerStatus);
                                         References.rkCachedStates.remove(Integer.valueOf(state.cashServerStatus));
+                                        failedAttempts = 0;
                                         if (sqlEntries != null)
                                             break handled;
                                     }
                                 }
                                 Log.trace(logMessages[1] + state.name);
                                 pendingStates.offer(state);
-                                sleep(500);
+                                sleep(nextRetryDelay());
                                 if (sqlEntries != null)
                                     break handled;
                             }
@@ -314,6 +398,7 @@
                                         targetGroup.password, targetGroup.address, realPort, targetGroup.url);
                                 protocol = targetGroup.protocol;
                                 apiSync.initConnection();
+                                failedAttempts = 0;
                                 updateThreadName();
                                 if (sqlEntries == null)
                                     Log.debug(logMessages[3]);
